The notification log's menu click handling opens the search help dialog for any key it doesn't recognise and reports the click as handled, so a wrongly wired menu item looks like search help. Unrecognised keys should open nothing and leave the click unhandled. Keys 0 and 1 must behave as now.

The listener picks its behaviour from `key`. Key 0 has its own case, and the comment above the switch says outright that every other value, negative ones included, opens the search help dialog. The header adds that both branches return true, which tells Android the click is consumed. The cause is that the help dialog is the fallback as well as the action for one particular menu item, so a wrong key is indistinguishable from a right one.

The screen constructs this listener with 1 for its filter item and 0 for its delete item, so those two values are the whole legitimate set. I want that set checked before the switch: anything that is neither 0 nor 1 returns false straight away. Throwing from the constructor would be louder, but it would turn a miswired menu item into a crash of the screen, and the click contract already has a way to say "not mine". Returning false also lets Android carry on to its other menu handling, such as the activity's options callback, where returning true would stop it.

Take key 2. At present it does not match case 0, falls to the help dialog, and returns true. With the check in place, `2 != 0 && 2 != 1` holds, so no dialog opens and the result is false; -1 goes the same way. Key 1 fails the second half of that condition, reaches the switch and still gets the help dialog and true. Key 0 fails the first half and still gets the clear confirmation.

The switch can keep its shape, since its default branch is then reachable only with key 1, but that needs saying beside it. Both existing comments describe the catch-all behaviour and would become false, so they have to change too. A test should pin keys 0 and 1 to their own dialogs with a true result, and 2 and -1 to no dialog with a false one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two menu items of the notification log screen, and the key given at
  * construction picks which one. Key 0 shows a confirmation dialog whose "Clear" button runs
- * ClearNotificationLogAction on the activity. Any other key shows a help dialog listing the fields
- * the log search matches. Both branches return true, which tells Android the click was handled.
+ * ClearNotificationLogAction on the activity. Key 1 shows a help dialog listing the fields the log
+ * search matches. Both return true, which tells Android the click was handled. Any other key opens
+ * no dialog and returns false, so Android treats the click as unhandled and can pass it on to its
+ * other menu callbacks.
  */
 package app.notifications;
 
@@ -24,8 +26,14 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Only 0 is a distinct case, so any other key value, including negative ones, opens the
-        // search help dialog.
+        // Only keys 0 and 1 stand for a menu item of this screen. Any other key, including a negative
+        // one, opens no dialog, and false leaves the click to Android's remaining menu handling.
+        if (this.key != 0 && this.key != 1) {
+            return false;
+        }
+
+        // Key 0 is the clear confirmation. After the check above, the default branch can only be
+        // key 1, the search help dialog.
         switch (this.key) {
             case 0: {
                 int ignored = NotificationLogActivity.defaultValue;
